The share page tests only ever check comments that contain a smiley. The helper that counts smiley images assumes every text is styled, so a plain comment would crash it instead of counting zero. Plain text should count as zero smileys, and a test should confirm that a comment without a smiley shows no smiley image.

`smileys` casts `tv.getText()` straight to `Spanned` and counts the `ImageSpan`s over the whole length. Its own comment says the cast expects styled text. On Android, a `TextView` given a plain `String` with the normal buffer type probably hands that `String` back from `getText()`, and a `String` is not a `Spanned`. So for a row the app fills without any smiley code, the helper throws `ClassCastException` instead of returning 0. Every current caller passes text known to hold one smiley, which is why nothing has tripped over it yet. It also means the "no smiley" case is never asserted.

I want the helper to answer 0 for text that carries no spans at all, and to keep the span search for styled text. I prefer an `instanceof` check over catching the exception. A missing span layer is an expected state, not an error, and catching would also hide a real cast problem elsewhere in the expression. I also don't want to fall back to comparing strings, because the span count is the actual signal that a smiley code was turned into a picture.

With the helper fixed, the check I add goes in the comment test, right after the new comment's smiley is verified. Once the second comment arrives, the list holds a row with a smiley next to one without. That is where an adapter might wrongly reuse a styled row or drop the older text. I read child 0 of `share_comment_listview` and check that its text is still "已联系好学校，欢迎大家一起来". That pins that the older comment keeps its place ahead of the new one. I then assert that `smileys` gives 0 for it.

For the old comment text "已联系好学校，欢迎大家一起来", if it is set as a plain string, the present helper throws `ClassCastException`. The new one returns 0, and it also returns 0 if that text happens to be a `SpannableString` with no image spans. The new comment's text, ending in "好" with the "[/2]" code rendered as a picture, still gives 1 under both versions. The existing assertions are unchanged.

@@ -56,8 +56,13 @@
 	}
 
 	private int smileys(TextView tv) {
-		// The cast expects styled text; the span search runs over the whole text.
-		Spanned s = (Spanned) tv.getText();
+		// Text without a smiley code may be set as a plain string, which carries no spans at all.
+		CharSequence shown = tv.getText();
+		if (!(shown instanceof Spanned)) {
+			return 0;
+		}
+		// Styled text is searched over its whole length.
+		Spanned s = (Spanned) shown;
 		return s.getSpans(0, s.length(), ImageSpan.class).length;
 	}
 
@@ -142,6 +147,11 @@
 		assertTrue(text.getText().toString().endsWith("好"));
 		// The smiley code typed in the draft comes back as one image span.
 		assertEquals(1, smileys(text));
+		// The older comment keeps its place ahead of the new one and still shows no smiley.
+		View first = ((ViewGroup) again.findViewById(R.id.share_comment_listview)).getChildAt(0);
+		TextView firstText = (TextView) first.findViewById(R.id.share_comment_item_con_tv);
+		assertEquals("已联系好学校，欢迎大家一起来", firstText.getText().toString());
+		assertEquals(0, smileys(firstText));
 		ViewGroup pics = (ViewGroup) comment.findViewById(R.id.share_comment_item_image_layout);
 		// Only the picture kept in the draft appears on the comment.
 		assertEquals(1, pics.getChildCount());
